The developer settings lock form works only by tapping the unlock button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, while in the password field does nothing useful, so the user has to close the keyboard or reach past it to tap the button. Once the form closes, whether through a successful unlock, the toolbar back arrow or the back handling, the keyboard can stay open over the next screen. The form should submit from the keyboard with the same result as tapping the button, and it should put the keyboard away when it leaves.

Today the form is driven entirely by clicks. The unlock button and the toolbar back arrow are wired through the `@OnClick` handler. The two text fields are plain bound views with no editor listener. The username field's measured size is copied onto the password field and the button in `measureActionButton`, and nothing else is set on them. Whatever the keyboard's action key does comes from the layout's defaults, and none of it reaches `onClick`. A user who fills in the password and presses the keyboard's action key gets no submission. They have to dismiss the keyboard or reach for the button.

The leaving paths have a related gap. On a match, the unlock branch calls `removeSelf` and then posts `LaunchDevSettingsScreenEvent`. `onBackPressed`, when the fragment is visible, calls `removeSelf` and then `toggleFragmentContainerOff` on the host `MainLandingActivity`. Neither path touches the input method. The keyboard was opened for a field in this fragment, and it can outlive that field and sit over the settings screen or the landing screen. Both problems come from the same place: the form has no keyboard handling of its own.

For submission I want the keyboard path to go through exactly the same code as a tap. That code is the empty-username check, the empty-password check, the match, the wrong-combination snackbar, and the analytics bundle logged through `eventLog`, which runs for every press of the button whatever the outcome. I could pull the body of the `bt_dialog_dev_settings_unlock` case into its own method and call it from both places. That would move the credential comparison around for no gain, and the comparison should stay exactly as it is. Calling `performClick()` on `btdialogDevSettingsUnlock` reaches the ButterKnife listener and therefore `onClick` with the button as the view, so the switch selects the unlock case. Nothing in that branch changes, and the analytics fire the same way for both kinds of submission.

The listener belongs in a small method called from `onViewCreated`, right after `measureActionButton()`. By that point the second `ButterKnife.bind` has filled the fields. The method sets `EditorInfo.IME_ACTION_GO` on the password field so the keyboard shows a submit-style key rather than a generic one. It then registers a `TextView.OnEditorActionListener`, written as an anonymous class to match the file's pre-lambda style. The listener reacts to `IME_ACTION_GO` and also to `IME_ACTION_DONE`, because some keyboards report Done no matter what was requested. It also handles a key event whose code is `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards arrive, usually with an action id that matches neither constant.

The Enter case needs care. A hardware Enter can reach the listener twice, once for the press and once for the release. Submitting on both would run the unlock branch twice, which means two snackbars, or a second `removeSelf` after the first one succeeded. I submit only on `KeyEvent.ACTION_DOWN` and return true for both events, so neither one drops through to the field as a newline or a focus move. Any other action id returns false and keeps its default behaviour, so nothing on the username field changes. Setting the option through `setImeOptions` replaces whatever option the layout may give the password field. That is intended here, because the point is for that key to submit.

For the keyboard I add a helper that asks `InputMethodManager` to hide the soft input for the window token of `rlDialogDevSettingsMain`, the root the snackbars already use. It returns early when `getActivity()` is null. Its body sits in the same try/catch style as `measureActionButton`, printing the stack trace and reporting through `FirebaseCrashlyticsManager.reportNonFatalExceptions`, because a failure to hide the keyboard should never stop the form from closing. The token has to be read while the view is still attached, so the helper runs before `removeSelf` in both places. On a match the order becomes hide, remove, post, and I extend the comment there to say the keyboard is put away along with the lock screen before the settings screen opens.

In `onBackPressed` the call goes inside the `isVisible()` block, before `removeSelf`. The toolbar back arrow already routes through `onBackPressed` inside its own try/catch, so it is covered as well. When the fragment is not visible, the method still returns "" and does nothing else, the keyboard included. That keeps the documented contract of the return value: the fragment tag string when back is handled, and "" otherwise. The failure branches of the unlock case do not hide the keyboard. There the user stays on the form to correct a field, and closing the keyboard would only make them open it again.

`onDestroyView` also changes. The password field's listener captures the fragment through the anonymous class, and `unbinder.unbind()` nulls the bound fields. If an editor action were delivered after unbinding, `btdialogDevSettingsUnlock` would be null inside the listener. So I clear the listener with `setOnEditorActionListener(null)` before unbinding, while the field is still bound. The comment in `onViewCreated` about the second bind stays true, since the unbinder is still set on every created view.

Two examples. The password field holds text and the username field is empty, and the user presses the Go key. Today nothing happens. With the listener, `performClick` runs the unlock case, the first check finds the trimmed username empty, and the snackbar shows the `settings_dialog_username_missing` string. The analytics bundle with key "dev_setting_unlock" is logged just as for a tap. In the second example both fields match `login_dev_settings_combo` and the user presses Enter on a hardware keyboard. The press event triggers one click. The keyboard is hidden, the fragment is removed, and the event is posted. The release event is consumed without a second click.

No caller signature changes. `newInstance()` is untouched, so `MainLandingActivity` still opens the screen through `openScreen` with the same tag. The generated view binding still calls `onClick` with the clicked view. The test that checks the top fragment is a `HomeDevSettingsSecurityFragment` is unaffected. The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down a few things. Sending `IME_ACTION_GO` to the password field with both fields empty should show the missing-username snackbar and leave the fragment in place. A pair of Enter events, press and release, with matching credentials should post `LaunchDevSettingsScreenEvent` exactly once. After a successful unlock or a back press, the soft input should be reported hidden. `onBackPressed` on a fragment that is not visible should still return "" without side effects.

@@ -7,10 +7,14 @@
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +115,7 @@
         // every created view, unbinder is set by the time onDestroyView is reached.
         unbinder = ButterKnife.bind(this, view);
         measureActionButton();
+        setupKeyboardSubmit();
     }
 
     private void measureActionButton() {
@@ -130,8 +135,48 @@
         }
     }
 
+    private void setupKeyboardSubmit() {
+        // The password field's action key submits the form exactly as a tap on the unlock button
+        // does, so the same empty-field checks, snackbars and analytics apply.
+        etDialogDevSettingsPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etDialogDevSettingsPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    btdialogDevSettingsUnlock.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both the press and the release; only the press
+                    // submits, and both are consumed so no newline reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btdialogDevSettingsUnlock.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        try {
+            if (getActivity() == null) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(rlDialogDevSettingsMain.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        etDialogDevSettingsPassword.setOnEditorActionListener(null);
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -149,8 +194,10 @@
                 } else if (etDialogDevSettingsPassword.getText().toString().trim().equalsIgnoreCase("")) {
                     RiderUtils.showSnackbar(rlDialogDevSettingsMain, getString(R.string.settings_dialog_password_missing), Snackbar.LENGTH_SHORT);
                 } else if (etDialogDevSettingsUsername.getText().toString().equalsIgnoreCase(getString(R.string.login_dev_settings_combo)) && etDialogDevSettingsPassword.getText().toString().equalsIgnoreCase(getString(R.string.login_dev_settings_combo))) {
-                    // The fragment is removed before the event is posted, so the lock screen is
-                    // already gone when the settings screen is opened.
+                    // The keyboard is hidden and the fragment removed before the event is posted,
+                    // so the lock screen and its keyboard are already gone when the settings
+                    // screen is opened.
+                    hideSoftKeyboard();
                     removeSelf((RiderActivity) getActivity(), this);
                     EventBus.getDefault().post(new LaunchDevSettingsScreenEvent());
                 } else {
@@ -181,6 +228,7 @@
         // Returns this fragment's tag string when it handled back, or "" when it was not visible
         // and left the screen as it was.
         if (isVisible()) {
+            hideSoftKeyboard();
             removeSelf((RiderActivity) getActivity(), this);
             ((MainLandingActivity) getActivity()).toggleFragmentContainerOff();
             return getString(R.string.fragment_dev_settings_security);
